When the schedule request reaches the server but fails, the page shows only the "服务器断开，请稍后重试" toast and leaves all eight course slots blank, even though the last successful response is sitting in the per-user cache. Today that cached copy is only shown when the device is offline at the moment the page resumes. A teacher whose server is briefly unreachable should still see the last known morning and afternoon lists, as they already do offline. The error message should stay as it is, and the values passed to the edit page must not change.

Right now the cache has a single reader. onSuccess serialises the whole WeekCourse back to JSON and stores it under "ACTION_WEEK_COURSE". onResume reads it back, but only inside the `!Utils.isNetworkAvailable(...)` branch. The request itself is queued in onCreate only when a network is available. That leaves a gap: the device is online, so onResume skips the cache, and then the request fails. onError picks between two toasts and returns, and the slots keep whatever the layout defines.

This is the case where the cache helps most, and the page ignores it. The data needed is already there. The parsing and slot-filling code is also there, but it is written inline in onResume and cannot be reused. So the work is mostly reuse. Loading the cached copy becomes something both onResume and onError can ask for.

I pull the body of onResume's offline branch into a private method, showCachedCourses. It reads the string, returns early when it is empty, parses it with Gson, returns early when the table is null or empty, and fills the morning and afternoon slots from row 0. onResume keeps its toast "网络连接不可用" and then calls the method. Offline behaviour does not change.

The old onResume code declared local MonM and MonA that shadowed the fields, and local courses and courses1 that shadowed the arrays. That was on purpose: an offline load must not change what onClick sends to WeekPageEditeActivity. The new method keeps that rule. It uses locals named cachedM and cachedA, so nothing shadows the fields and nothing writes to them.

This matters more now that onError can also load the cache. If a failed request set MonM from the cache, tapping the edit icon would send stale lists along with a null msg. That pairing never happens today, and I do not want it to start. msg, MonM and MonA still get values only from a successful response.

The split-and-assign loop appears four times: twice in onResume and twice in onSuccess. Each copy is an if-chain over i from 0 to 3. I replace all four with one helper, fillSlots. It takes the '#'-joined string and the four TextViews, splits on the escaped '#', writes parts[i] into the i-th slot while i is below both the part count and four, and returns the parts.

The return value lets onSuccess keep assigning the courses and courses1 fields exactly as it does now. showCachedCourses simply ignores the return value. The caller still checks TextUtils.isEmpty first, as every present copy does, so an empty or null list leaves its four slots alone.

I keep the detailed split comment and move it onto fillSlots. It explains that trailing empty parts are dropped and that anything past the fourth part is ignored, and that is still true of the single loop.

Here is an example. Suppose the cached row has MonM "Math##Art#", and the device is online but the server answers with an error. Today the toast appears and shangwu1 to shangwu4 show the layout defaults. With the change, the same toast appears, then shangwu1 gets "Math", shangwu2 gets "", shangwu3 gets "Art", and shangwu4 is left unchanged. That is exactly what an offline onResume produces from the same entry today.

A second example: the account has never had a successful load, so the cache returns nothing for the key. The isEmpty check in showCachedCourses returns at once, and the only visible effect of the failure is the toast, as before.

In onError I call showCachedCourses only when `method == HomeAPI.ACTION_WEEK_COURSE`. onSuccess ignores every other method code, and a failure of some unrelated request should not redraw the schedule. I call it in both branches of the connectivity check, after the toast.

The "网络连接失败" branch can still be reached. The request was sent while online, and the connection may drop before it fails. onResume ran while the device was online and skipped the cache, so nothing else will show it. If onResume has already loaded the cache, loading it again writes the same text into the same slots and does no harm. Both toast texts and their durations stay as they are.

onError and onSuccess probably run on the UI thread through ApiAsyncTask's listener callbacks. onSuccess already sets text on the TextViews directly, so calling setText from onError is equally safe. mCache is created in onCreate before the request is posted, so it is never null when onError runs.

Several comments describe the old single-reader design, and each needs a small fix. The class header, the mCache field and the Gson comment in onSuccess all say onResume is the only reader. The courses field comment says onResume uses its own arrays. The onResume javadoc says that with a network the slots are left to onSuccess. I update each one to mention the error fallback. The comment about a missing entry now says the slots are left as they are rather than as the layout defines them, because by the time onError runs an earlier offline load may already have filled them.

A test should cover three things. The first is an online device with a cached MonM and MonA whose request fails: the slots then show the cached parts. The second is the same failure with no cache entry: the slots stay untouched. The third is a tap on the edit icon after such a fallback: it must still send null msg, M and A. A check that an error for a different method code leaves the slots alone would also pin down the method guard.

@@ -3,9 +3,9 @@
  * and four from MonA, taken from HomeAPI.weekCourse when a network is available. onCreate binds
  * the views, opens a per-user disk cache and queues the request. onSuccess stores the whole
  * response as JSON in that cache, updates the saved license code, keeps the first row's fields in
- * msg, MonM and MonA, and fills the slots. onResume refills the slots from the cached JSON, but
- * only while offline. onClick hands msg, MonM and MonA to WeekPageEditeActivity, so they carry
- * values only after an onSuccess with a non-empty table.
+ * msg, MonM and MonA, and fills the slots. onResume refills the slots from the cached JSON while
+ * offline, and onError does the same when the request fails. onClick hands msg, MonM and MonA to
+ * WeekPageEditeActivity, so they carry values only after an onSuccess with a non-empty table.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
@@ -39,7 +39,7 @@
 		ApiAsyncTask.ApiRequestListener, View.OnClickListener {
 	/**
 	 * Per-user disk cache holding the last successful response under the key ACTION_WEEK_COURSE,
-	 * so onResume can show it offline.
+	 * so onResume can show it offline and onError can show it when the request fails.
 	 */
 	private ACache mCache = null;
 	private TextView shangwu1, shangwu2, shangwu3, shangwu4;
@@ -54,7 +54,8 @@
 	private SharePreferenceUtil sharePreferenceUtil;
 	private String MonM,MonA;
 	/**
-	 * Split results from the last onSuccess; onResume uses its own local arrays instead.
+	 * Split results from the last onSuccess; loading the cached copy uses its own local arrays
+	 * instead.
 	 */
 	private String[] courses,courses1;
 	@Override
@@ -116,7 +117,7 @@
 
 	/**
 	 * Runs on every return to the page but reads the cache only when offline; with a network the
-	 * slots are left to onSuccess.
+	 * slots are left to onSuccess, or to onError if the request fails.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -124,66 +125,59 @@
 			Toast.makeText(getApplicationContext(), "网络连接不可用",
 					Toast.LENGTH_LONG).show();
 
-			String content = mCache
-					.getAsString("ACTION_WEEK_COURSE");
-			// A missing or empty cache entry leaves the slots as the layout defines them.
-			if(!TextUtils.isEmpty(content)){
-				
-				Gson gson = new Gson();
-				
-				WeekCourse weekCourse = gson.fromJson(content.toString(), WeekCourse.class);
-				
-				if(weekCourse.getMyTable() == null 
-						|| weekCourse.getMyTable().size() == 0){
-					
-					return ;
-				}
-				
-				// These locals shadow the MonM and MonA fields, so an offline load does not change
-				// what onClick sends.
-				String MonM = weekCourse.getMyTable().get(0).getMonM();
-				String MonA = weekCourse.getMyTable().get(0).getMonA();
-				
-				if(!TextUtils.isEmpty(MonM)){
-					// split takes a regex, hence the escaped '#'. Trailing empty parts are
-					// dropped, so "Math##Art#" gives ["Math", "", "Art"], fills slots 1 to 3 and
-					// leaves slot 4 unchanged; any part past the fourth is ignored.
-					String[] courses = MonM.split("\\#");
-					for (int i=0;i<courses.length;i++) {
-						if(i==0){
-							shangwu1.setText(courses[0]);
-						}else if(i==1){
-							shangwu2.setText(courses[1]);
-						}else if(i==2){
-							shangwu3.setText(courses[2]);
-						}else if(i==3){
-							shangwu4.setText(courses[3]);
-						}
-					}
-					
-				}
-				if(!TextUtils.isEmpty(MonA)){
-					String[] courses1 = MonA.split("\\#");
-					for (int i=0;i<courses1.length;i++) {
-						if(i==0){
-							xiawu1.setText(courses1[0]);
-						}else if(i==1){
-							xiawu2.setText(courses1[1]);
-						}else if(i==2){
-							xiawu3.setText(courses1[2]);
-						}else if(i==3){
-							xiawu4.setText(courses1[3]);
-						}
-					}
-					
-				}
-				
-				
-			}
-			
-		}
-		
-
+			showCachedCourses();
+		}
+
+	}
+
+	/**
+	 * Fills the slots from the copy the last onSuccess stored under ACTION_WEEK_COURSE. A missing
+	 * or empty cache entry, or one with an empty table, leaves the slots as they are. Only locals
+	 * are used, so loading the cached copy does not change msg, MonM, MonA or the courses arrays,
+	 * and therefore not what onClick sends.
+	 */
+	private void showCachedCourses() {
+		String content = mCache
+				.getAsString("ACTION_WEEK_COURSE");
+		if(TextUtils.isEmpty(content)){
+			return ;
+		}
+
+		Gson gson = new Gson();
+
+		WeekCourse weekCourse = gson.fromJson(content.toString(), WeekCourse.class);
+
+		if(weekCourse.getMyTable() == null 
+				|| weekCourse.getMyTable().size() == 0){
+
+			return ;
+		}
+
+		String cachedM = weekCourse.getMyTable().get(0).getMonM();
+		String cachedA = weekCourse.getMyTable().get(0).getMonA();
+
+		if(!TextUtils.isEmpty(cachedM)){
+			fillSlots(cachedM, shangwu1, shangwu2, shangwu3, shangwu4);
+		}
+		if(!TextUtils.isEmpty(cachedA)){
+			fillSlots(cachedA, xiawu1, xiawu2, xiawu3, xiawu4);
+		}
+	}
+
+	/**
+	 * Splits one '#'-joined list and writes its parts into the four slots in order, returning the
+	 * parts. split takes a regex, hence the escaped '#'. Trailing empty parts are dropped, so
+	 * "Math##Art#" gives ["Math", "", "Art"], fills slots 1 to 3 and leaves slot 4 unchanged; any
+	 * part past the fourth is ignored.
+	 */
+	private String[] fillSlots(String joined, TextView slot1, TextView slot2,
+			TextView slot3, TextView slot4) {
+		String[] parts = joined.split("\\#");
+		TextView[] slots = {slot1, slot2, slot3, slot4};
+		for (int i=0;i<parts.length && i<slots.length;i++) {
+			slots[i].setText(parts[i]);
+		}
+		return parts;
 	}
 
 	/**
@@ -199,8 +193,8 @@
 			
 			Gson gson = new Gson();
 			
-			// Serialised back to JSON so onResume can rebuild the same WeekCourse with Gson when
-			// offline.
+			// Serialised back to JSON so onResume (offline) and onError (failed request) can
+			// rebuild the same WeekCourse with Gson.
 			String strJson = gson.toJson(obj);
 			
 			mCache.put("ACTION_WEEK_COURSE", strJson);
@@ -234,37 +228,10 @@
 			MonA = weekCourse.getMyTable().get(0).getMonA();
 			
 			if(!TextUtils.isEmpty(MonM)){
-				
-				courses = MonM.split("\\#");
-			
-				for (int i=0;i<courses.length;i++) {
-					if(i==0){
-						shangwu1.setText(courses[0]);
-					}else if(i==1){
-						shangwu2.setText(courses[1]);
-					}else if(i==2){
-						shangwu3.setText(courses[2]);
-					}else if(i==3){
-						shangwu4.setText(courses[3]);
-					}
-				}
-				
+				courses = fillSlots(MonM, shangwu1, shangwu2, shangwu3, shangwu4);
 			}
 			if(!TextUtils.isEmpty(MonA)){
-		
-				courses1 = MonA.split("\\#");
-				for (int i=0;i<courses1.length;i++) {
-					if(i==0){
-						xiawu1.setText(courses1[0]);
-					}else if(i==1){
-						xiawu2.setText(courses1[1]);
-					}else if(i==2){
-						xiawu3.setText(courses1[2]);
-					}else if(i==3){
-						xiawu4.setText(courses1[3]);
-					}
-				}
-				
+				courses1 = fillSlots(MonA, xiawu1, xiawu2, xiawu3, xiawu4);
 			}
 			
 			break;
@@ -277,7 +244,9 @@
 
 	/**
 	 * Picks the message by checking connectivity at failure time: with a network the failure is
-	 * reported as a server problem, otherwise as a connection failure.
+	 * reported as a server problem, otherwise as a connection failure. For ACTION_WEEK_COURSE the
+	 * slots then fall back to the copy the last onSuccess cached, so a failed request still shows
+	 * the last known lists; msg, MonM and MonA are not touched.
 	 */
 	@Override
 	public void onError(int method, int statusCode) {
@@ -287,6 +256,9 @@
 		} else {
 			Toast.makeText(this, "网络连接失败",
 					Toast.LENGTH_SHORT).show();
+		}
+		if (method == HomeAPI.ACTION_WEEK_COURSE) {
+			showCachedCourses();
 		}
 
 	}
